Pressing Enter on the sign-in screen does not behave reliably. On the first step, when only the name field is shown, Enter in that field sends nothing, so users have to find the button. In the password field, one press can lead to two sign-in posts, because the key's release is treated like a second press. The button and the spinner can also post a step again while the previous answer is still on its way. One Enter press or one tap should send exactly one login request for the current step.

Both key listeners on the sign-in screen test only the key code and `event.getRepeatCount() == 0`. An `OnKeyListener` receives the key-down and the key-up of a press as separate events, and both have a repeat count of 0. So every Enter press passes the filter twice, and which listener sees the second event depends on where focus is by then.

In the name field, the listener calls `passwordTxt.requestFocus()` and sets `enterKeyFromUsername`. On the first step the password row `loginPasswordTR` is not visible, so that focus request probably fails and focus stays in the name field. The key-up then runs the same branch again. Nothing is ever sent, so Enter in the name field never starts the username step, even though that is the only step the user can take at that point. The flag is also left set.

The flag was meant to absorb the key-up that reaches the password field after focus moves there. A flag left over from the first step causes a different problem. After a result 3 reveals the password row, the first Enter key-down in the password field only clears the stale flag. The key-up then passes the filter and starts the sign-in, so the step goes out on the release by accident.

In the password field, the key-down calls `hiddeIME()` and starts a `DelayedSignInThread`. `hiddeIME()` asks `loginLayout` to take focus. That layout only has a click listener, which makes it clickable but probably not focusable, so the request can fail and focus stays in the password field. The key-up then arrives at the same listener, finds the flag clear, and starts a second thread. About 200 ms later, two `signInClick` calls post the same sid and password.

For example, on the first step with "anna" typed, Enter today does nothing visible. With the fix, the key-down hides the keyboard and one delayed `signInClick` sends username=anna, and the key-up is consumed without effect. On the password step, one Enter today can post sid and password twice. With the fix it posts them once.

The root fix is to act only on `KeyEvent.ACTION_DOWN` with a repeat count of 0, and to consume every Enter event, including the key-up and any repeats, without doing anything further. The release then cannot trigger anything wherever it lands, and the flag dance becomes unnecessary. I drop `enterKeyFromUsername` because nothing else would read it. It is private, so no other class depends on it.

The name field also needs to do the right thing on the first step. If the password row is visible, Enter moves focus to the password field, as it does today. Otherwise it starts the username step directly, the same way the password field does. Both listeners need the same "hide the keyboard, then start one delayed sign-in" sequence, so I put it in one small private helper rather than repeating the thread creation. The explanation of why the thread's `Handler` posts back to the UI thread moves into that helper's comment. The helper is called from the key listeners, so the thread is still created on the UI thread. Its `Handler` therefore still binds to the main looper, and the delay stays at `intervals`, 200 ms.

I considered just making `loginLayout` focusable so that `hiddeIME()` always pulls focus away. That would depend on layout attributes and on the order focus changes happen, and it would still not send anything on the first step. Checking the action in the listener does not depend on where focus ends up.

Key events are not the only way to post a step twice. The button, the spinner's `setOnItemSelectedEvenIfUnchangedListener` path and a late delayed post can all call `signInClick` while an earlier request is still pending. Because sid and password are resent as they stand, a duplicate is a second login attempt, not a harmless retry. So I add a private `loginRequestPending` field. `signInClick` returns at once when it is set. The field is set just before `AsyncRunner.request` is called, and cleared at the top of `logIntoServerCompleted` and in `logIntoServerFailed`.

The flag is set before the hand-off rather than after. If the runner ever calls back synchronously, the callback's clearing then still wins. If building the listener or calling `request` throws, the existing catch only logs, so I clear the flag there too. Otherwise one exception from `request` would block the screen for good.

The main risk with such a flag is a request that never reports back. I assume every `AsyncRunner` path ends in one of the two reflected callbacks, since `logIntoServerCompleted` already handles a null response as "no network". That still has to be checked in the runner. A lost callback would leave sign-in blocked until the screen is reopened.

The spinner path keeps working. Result 2 is handled inside `logIntoServerCompleted`, which clears the pending flag first, so by the time `spinner.performClick()` opens the list a pick can send its `userid`. The flag is cleared before the `switch` runs, so every result branch leaves the screen ready for the next step. That includes the result-3 password prompt, the result-1/11 messages and the default failure text. The empty-name early return and the empty-password prompt in `signInClick` do not set the flag, because they send nothing. The forgot-password link has its own listener and stays independent of the flag.

A test should press Enter in the name field on the first step and expect exactly one post to the login endpoint, with no post on the key-up. It should press Enter in the password field and expect one post with sid and password, even when focus stays in that field. It should tap the button twice before a response arrives and expect one request. Once a response has arrived, the next click should send again. A forced exception from the callback lookup should leave the next click free to send. Holding Enter should send nothing beyond the first press.

@@ -73,11 +73,11 @@
     private String usernameFilename = ""; 
     
     /**
-     * Set when Enter in the username field moves focus to the password field. The password
-     * listener clears it on the next Enter and consumes that press, so the same press does not
-     * also start a sign-in.
-     */
-    private boolean enterKeyFromUsername = false;
+     * True from the moment signInClick hands a login request to AsyncRunner until the success or
+     * failure callback runs. While it is set, further sign-in attempts are ignored, so a second
+     * key event, a repeated tap or a late delayed sign-in cannot post the same step twice.
+     */
+    private boolean loginRequestPending = false;
     /**
      * Username passed in by the starting intent; when non-empty it replaces the name read from
      * file.
@@ -148,15 +148,21 @@
 
         usernameTxt.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true only for a first Enter press, so all other keys still reach the
-                // EditText.
-                boolean handledKeyPress = true;
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                     && (event.getRepeatCount() == 0)) {
-                    passwordTxt.requestFocus();
-                    enterKeyFromUsername = true;
-                } else {
-                	handledKeyPress  = false;
+                // Every Enter event is consumed, so only other keys still reach the EditText. Only
+                // the first key-down acts: it moves to the password field when that row is shown,
+                // otherwise it starts the username step. The key-up of the same press, which may
+                // arrive at whichever view has focus by then, does nothing.
+                boolean handledKeyPress = false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount() == 0)) {
+                        if (loginPasswordTR.getVisibility() == View.VISIBLE) {
+                            passwordTxt.requestFocus();
+                        } else {
+                            startDelayedSignIn();
+                        }
+                    }
+                    handledKeyPress = true;
                 }
                 return handledKeyPress;
             }});
@@ -164,18 +170,12 @@
         passwordTxt.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	boolean handledKeyPress = false;
-                // Repeats of a held Enter key are ignored. A first press either clears the flag
-                // left by the username field, or hides the keyboard and starts a delayed sign-in.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                    && (event.getRepeatCount() == 0)) {
-                    if (enterKeyFromUsername)
-                        enterKeyFromUsername = false;
-                    else {
-                    	hiddeIME();
-                        // The thread is created here on the UI thread, so its Handler posts
-                        // signInClick back to this thread after a wait of about 200 ms.
-                        DelayedSignInThread delayedSignIn = new DelayedSignInThread();
-        		        delayedSignIn.start();
+                // Enter is always consumed. Only the first key-down of a press starts a sign-in,
+                // so neither a held key nor the key-up of the same press can post a second one.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount() == 0)) {
+                        startDelayedSignIn();
                     }
                     handledKeyPress = true;
                 }
@@ -392,8 +392,10 @@
         User tmpUser = null;
         int changepwd = 0;
         
-    	// Resetting the selection here means a picked user id goes out with one request only. The
-    	// title is reset because logIntoServerFailed replaces it.
+    	// The request has answered, so the next sign-in may be sent. Resetting the selection here
+    	// means a picked user id goes out with one request only. The title is reset because
+    	// logIntoServerFailed replaces it.
+    	loginRequestPending = false;
     	selectedUserId = -1;
     	showRightorNot.setTitle(R.string.loginFailed);
     	
@@ -526,6 +528,8 @@
      */
     public void logIntoServerFailed(ConfpalException exception) {
         Log.e(LOG_PREFIX_CONFPAL, "logIntoServerFailed: " + exception.getMessage());
+        // The request has ended, so the user may try the step again.
+        loginRequestPending = false;
 
         showRightorNot.setTitle(R.string.txt_ErrorOccurred);
         showRightorNot.setMessage(exception.getLocalizedMessage());
@@ -590,6 +594,11 @@
      * and the next call sends sid plus the password.
      */
     private void signInClick() {
+    	// A login request is still on its way; this attempt is dropped so the same step is not
+    	// posted twice.
+    	if(loginRequestPending) {
+    		return;
+    	}
     	
     	userName = StringUtil.getTextStringTrim(usernameTxt);
     	password = StringUtil.getTextStringTrim(passwordTxt);
@@ -639,8 +648,12 @@
                 	new ConfpalListenerWithMethod<LoginResult>(LoginActivity.this, Constants.JSON_RESPONSE_LOGIN_RESULT,
                 			Constants.ROOT_NOT_NEEDED, LoginResult.class, Constants.TS_ID_NO_NEED, 
                 			logIntoServerCompletedMethod(), logIntoServerFailedMethod());
+                // Marked before the hand-off so that even an immediate callback clears it.
+                loginRequestPending = true;
                 AsyncRunner.request(Constants.RUNNING_ON_UI, url, params, "POST", listener);
             } catch (Exception e) {
+                // Nothing was sent, so later attempts must not stay blocked.
+                loginRequestPending = false;
                 Log.e(LOG_PREFIX_CONFPAL, "signInClick exception: " + e.getMessage());
             }
         }
@@ -966,6 +979,16 @@
     		loginedTip.setVisibility(View.GONE);
     		signOutButton.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * Hides the keyboard and starts one DelayedSignInThread. The thread is created here on the UI
+     * thread, so its Handler posts signInClick back to this thread after a wait of about 200 ms.
+     */
+    private void startDelayedSignIn() {
+    	hiddeIME();
+    	DelayedSignInThread delayedSignIn = new DelayedSignInThread();
+    	delayedSignIn.start();
     }
     
     /**
